Each screen using the notifications binding has to toggle the list, the empty-state layout and the refresh spinner by hand after every load. One call on the binding should show either the list or the empty state and end any pull-to-refresh in progress.

The binding exposes three views: `layoutNoData`, `rvNotifications` and `swipeToRef`. It says nothing about how they relate. On this screen they always change together, though. After a load finishes, the list is visible when there are items and the empty-state layout is visible when there are none. Either way the refresh spinner has to stop. Today every caller has to write those three steps, and it is easy to forget one. Forgetting the visibility of one view leaves both views visible at once. Forgetting the spinner leaves it running forever. The UI tests already wait on `layoutNoData.visibility` and on the adapter's item count, so they probably depend on those three views staying consistent.

I want a single public method on the binding that takes whether there is anything to show. It should set the list and the empty layout to opposite visibilities and call `setRefreshing(false)` on `swipeToRef`. The binding is the one place that holds all three views, so it is the natural owner. Putting this in the fragment would tie it to one screen. Putting it in `bind` would be wrong, because `bind` only looks the views up and must not alter their state. I use `View.GONE` for the hidden one, not `INVISIBLE`, so the empty-state layout takes the full space under the FrameLayout root. `View` is already imported, and `SwipeRefreshLayout` already provides `setRefreshing`, so nothing new is needed.

Some edge cases. Calling `setRefreshing(false)` when no refresh is running does nothing, so the method is safe after a first load that was not started by a pull. The method only changes visibilities and the refresh state. It does not touch the adapter, so item counts stay the caller's business. Nothing in `bind`, `inflate` or the exception text changes. The header comment that describes the class needs a sentence about the new helper.

For example, with `hasItems` false, `layoutNoData` becomes VISIBLE, `rvNotifications` becomes GONE and `swipeToRef.isRefreshing()` becomes false. With `hasItems` true, the list is VISIBLE and the empty layout is GONE. Today the same outcome needs three separate calls from the fragment. A test should cover both values and also check that a spinner started with `setRefreshing(true)` ends up off.

@@ -2,7 +2,8 @@
  * Binds a notifications screen made of a pull-to-refresh container, a list and an empty-state
  * layout under a FrameLayout root. inflate creates the tree and delegates to bind, which looks up
  * the three children in order and returns the binding only when all exist. The first missing one
- * ends bind with a NullPointerException naming its ID.
+ * ends bind with a NullPointerException naming its ID. Once bound, showNotifications switches
+ * between the list and the empty-state layout and stops any refresh in progress.
  */
 package com.app.familytable.databinding;
 
@@ -56,6 +57,16 @@
     return rootView;
   }
 
+  /**
+   * Shows the list when there is something in it and the empty-state layout otherwise, and ends
+   * any pull-to-refresh in progress, so a finished load can be shown with one call.
+   */
+  public void showNotifications(boolean hasItems) {
+    rvNotifications.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    layoutNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    swipeToRef.setRefreshing(false);
+  }
+
   @NonNull
   public static FragmentNotificationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
